The navigation host setup is handed the drawer's state but does nothing with it. If the app moves to another screen while the drawer is open, whether from a drawer item, a back step or code, the host leaves the drawer covering the new screen, and every place that navigates has to remember to close it.

The drawer should close by itself whenever the current screen changes. Showing the first screen, or coming back after a rotation with the drawer open, must not close it. Callers who manage the drawer themselves need a way to opt out; existing calls should get the new behaviour without changes.

setupNavHost takes a drawerState alongside the navController, but nothing in the setup around the host acts on it. The parameter suggests that the host and the drawer are coordinated, and they are not. When a destination changes while the drawer is open, the host swaps its content and the drawer stays where it was. Unless whoever triggered the navigation also closes it, the user ends up looking at a drawer on top of a screen they have just asked for.

The host setup is the right place to solve this, because it is already handed both objects. Closing the drawer in each click handler covers only navigation that starts from those handlers. A back step, or a navigate call made from a view model's result, would still leave it open. Watching the controller covers all of these with one rule, and it gives the existing parameter a purpose.

For the signal I want the identity of the current back stack entry, which currentBackStackEntryAsState exposes as Compose state. The route alone is too coarse: moving from one detail screen to another with different arguments can keep the same route while the user plainly sees a new screen. The entry id differs in that case. The reverse also holds. A single-top navigation to the screen already on top keeps its entry, so the drawer does not close then. I accept that, since the current screen has not changed, and a handler for the item that is already selected can still close the drawer itself.

The naive form, an effect keyed on the entry id that always closes, has a flaw. An effect also runs when it first enters composition, so a drawer that was saved as open and restored after a rotation would be shut at once, although nobody navigated. I therefore need to remember which entry was already dealt with, and that memory has to survive recreation. A rememberSaveable string does this, because the controller's restored entries keep their ids, provided the controller itself is saved and restored, which is probably the case for the one passed in.

Take a concrete run. The app starts, the entry is null for a moment and then has id "a1". Under the new code null is ignored, and "a1" is recorded as the first entry without touching the drawer. The user opens the drawer and picks an item, and the current id becomes "b2". Today isOpen stays true after that change as far as this setup is concerned. With the new code "b2" differs from the recorded "a1", so it is recorded and close() runs, after which isOpen is false.

Now suppose the user opens the drawer on "b2" and rotates the device. The saved value is "b2", the entry comes back as null and then "b2", and the comparison finds nothing new, so the drawer stays open. If the controller were not restored and a fresh id appeared, the drawer would close, which is reasonable since the screen really would be a different one.

The condition for closing needs care as well. Checking isOpen alone can miss a drawer that is still on its way open when the navigation arrives, so I also accept isAnimationRunning. A settled, closed drawer is left alone. If a handler has already launched its own close() and navigates at the same moment, the second close() takes over from the first, and the drawer still ends up closed. Code that a handler runs after its own close() in the same coroutine could be cut short by that, so it is worth checking the drawer's item handlers for such a case.

That possibility is one reason for an opt-out. HomeContent calls setupNavHost today, so the switch goes last in the parameter list with a default of true: the call keeps compiling and picks up the behaviour. I put the watching in a small private composable so that reading the current entry invalidates only that function. If the read sat in setupNavHost, each navigation would recompose it and repeat the work there, including the assignment to RemoteScreens.deviceType. Leaving the composable out when the switch is off also means that no state is kept for it.

Tests should pin down the outcome through setupNavHost, probably with a Koin module that supplies the view models. One opens the drawer, navigates and expects isClosed. One starts with an open drawer and expects it to stay open once the first screen appears. A third recreates the composition with the drawer open and expects no change, and a last one passes false and expects the drawer to remain open after navigating. A back step with the drawer open deserves the same check as a forward one.

@@ -3,17 +3,24 @@
  * from the given view model, and passes everything to NavGraphSetup to build the graph. The
  * collected device type is also copied into the shared RemoteScreens.deviceType. The graph is
  * remembered against its inputs, so it is rebuilt only when one of those inputs changes identity.
+ * Unless the caller opts out, the navigation drawer is closed whenever the current screen changes.
  */
 package app.nav
 
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.billing.BillingViewModel
 import app.casting.IrTransmitViewModel
 import app.casting.MainViewModel
@@ -31,7 +38,9 @@
         viewModel: MainViewModel2,
         navController: NavHostController,
         showAdLoading: State<Boolean>,
-        drawerState: DrawerState
+        drawerState: DrawerState,
+        // Pass false when the caller decides itself when the drawer closes.
+        closeDrawerOnNavigate: Boolean = true
     ) {
         // Create ViewModels internally
         val billingViewModel: BillingViewModel = koinViewModel()
@@ -48,6 +57,10 @@
         // Assigned on every recomposition, so RemoteScreens.deviceType tracks the latest
         // collected value.
         RemoteScreens.deviceType = deviceTypeHolderState.value
+
+        if (closeDrawerOnNavigate) {
+            CloseDrawerOnNavigation(navController, drawerState)
+        }
 
         // Setup NavGraph
         NavHost(
@@ -81,4 +94,33 @@
             }
         )
     }
+
+    // Kept apart from setupNavHost so that a change of screen recomposes only this function.
+    @Composable
+    private fun CloseDrawerOnNavigation(
+        navController: NavHostController,
+        drawerState: DrawerState
+    ) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val currentEntryId = currentEntry?.id
+        // Saved, so that a drawer restored as open after a rotation is not taken for one left
+        // open by a navigation.
+        var handledEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(currentEntryId, drawerState) {
+            if (currentEntryId == null || currentEntryId == handledEntryId) {
+                return@LaunchedEffect
+            }
+            val isFirstEntry = handledEntryId == null
+            handledEntryId = currentEntryId
+            // The first screen is only recorded; nothing has been navigated away from yet.
+            if (isFirstEntry) {
+                return@LaunchedEffect
+            }
+            // A drawer that is still opening may not count as open yet.
+            if (drawerState.isOpen || drawerState.isAnimationRunning) {
+                drawerState.close()
+            }
+        }
+    }
 }
